The branch that wraps a runnable with a thread priority bump (code 17) raises the calling thread to priority -16 and never lowers it again. When such a runnable is handed to a shared or pooled thread, every later task on that thread also runs at the raised priority, which can starve other work. Callers need a way to ask for the priority to be put back once the wrapped runnable finishes, including when it throws. Existing callers and every other branch should behave exactly as they do now.

Branch 17 of run calls android.os.Process.setThreadPriority(-16) and then runs the object in b as a Runnable. Its comment already says the problem plainly: the one-argument setThreadPriority changes the calling thread, and nothing restores it. Whatever thread executes this Runnable keeps priority -16 after the wrapped work returns. That is fine on a dedicated thread created for this one job, but the class is a general Runnable and can end up on an executor thread that is reused, and then unrelated tasks inherit an audio-level priority.

The gap is not a bug in the other branches, so the fix should touch only how branch 17 ends. I want an opt-in: a caller that knows its runnable lands on a shared thread can ask for the previous priority to be restored. Making restoration unconditional is tempting, but it changes what today's callers get; some of them may rely on the thread staying raised (for example a thread whose first task is this wrapper and which is meant to stay at that priority). So the default stays the current behaviour and restoration is requested explicitly.

The object carries only the branch code a and the target b. There is no spare slot, and the code space offers no clean alternative: every code from 29 upward, and any negative code, already falls into the encoder default branch, so introducing a fresh code such as 30 for "17 with restore" would quietly change where an existing caller passing 30 ends up. A third field is the honest way to carry the option. I add a public final boolean c, which keeps the one-letter field style of a and b.

Because c is final, every constructor has to assign it. The two-argument constructor n(Object, int) now delegates to a new three-argument constructor with false, so every current caller gets c false and identical behaviour. The x0 constructor sets c to false explicitly; it still ignores its own boolean argument, and the comment saying so remains true. I considered a two-argument n(Runnable, boolean) constructor aimed squarely at branch 17, but it would sit beside n(x0, boolean) and make a call with a null first argument ambiguous, so the general three-argument form is safer and mirrors the existing n(Object, int) shape.

In branch 17, when c is false the code path is unchanged: set -16, run, return. When c is true, I read the current priority with Process.getThreadPriority(Process.myTid()) before raising it, then run the wrapped runnable inside try/finally and call setThreadPriority with the saved value in the finally block. Using finally matters: if the wrapped runnable throws, the exception still propagates exactly as before, but the thread is not left raised on the way out. Lowering priority back (a higher nice value) needs no special permission, so the restore itself should not throw in practice.

Local variable names need care because every case in this switch shares one scope. Names like ordinal, error, pending and reopening are already taken; tid and previousPriority are not, so they do not clash. The casts stay the same, so pairing code 17 with a non-Runnable still fails with ClassCastException only when run executes, as the header comment describes.

Two examples. A pool thread at priority 10 runs new n(work, 17). Today it ends at -16, and the next task on that thread starts at -16; with the new lines and c false, the same thing happens. The same thread runs new n(work, 17, true): previousPriority is 10, work runs at -16, and the thread is back at 10 when run returns. If work throws a RuntimeException partway through, the exception still leaves run, and the thread is again at 10 rather than -16.

Other branches ignore c entirely. Passing true with, say, code 3 still just closes the CameraDevice. I document that the flag only affects branch 17 on the new constructor, I add a line about the flag to the file's header comment, and I update the branch 17 comment so it no longer claims that nothing can restore the priority.

A test should pin down three things: with the two-argument constructor the thread's priority after run is -16; with c true it equals the priority before run; and with c true and a throwing runnable the exception reaches the caller and the priority is still restored. A fourth check that a non-17 code with c true behaves the same as with c false would guard against the flag leaking into other branches.

Nothing stored or exchanged with other components changes; the option lives only in the in-memory Runnable, and existing construction sites compile and behave as they did.

@@ -3,7 +3,8 @@
  * these are camera, video, audio and processing callbacks. Each branch casts b to the type it
  * expects, so pairing a code with the wrong object only fails, with ClassCastException, when run
  * executes. Several branches make repeated or late runs do nothing, either by clearing a stored
- * callback or completer after use or by checking a state or flag first.
+ * callback or completer after use or by checking a state or flag first. The flag c only matters
+ * to branch 17, where it asks for the calling thread's priority to be restored afterwards.
  */
 package androidx.activity;
 
@@ -27,6 +28,11 @@
 public final class n implements Runnable {
     public final int a;
     public final Object b;
+    /**
+     * When set, branch 17 restores the calling thread's previous priority after the wrapped
+     * runnable returns or throws. Every other branch ignores it.
+     */
+    public final boolean c;
 
     /**
      * Always selects branch 27; the boolean argument is not stored.
@@ -34,11 +40,22 @@
     public n(x0 measurement, boolean flag) {
         this.a = 27;
         this.b = measurement;
+        this.c = false;
     }
 
     public n(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with restorePriority set, branch 17 puts the calling
+     * thread's previous priority back once the wrapped runnable finishes. Other branches ignore
+     * the flag.
+     */
+    public n(Object obj, int i, boolean restorePriority) {
         this.a = i;
         this.b = obj;
+        this.c = restorePriority;
     }
 
     @Override // java.lang.Runnable
@@ -194,11 +211,23 @@
                 ((androidx.concurrent.futures.l) target).cancel(true);
                 return;
             case 17:
-                // The one-argument setThreadPriority changes the calling thread, and nothing here
-                // restores it, so that thread keeps the new priority after the wrapped runnable
-                // returns.
+                // The one-argument setThreadPriority changes the calling thread. Unless c is set,
+                // nothing here restores it, so that thread keeps the new priority after the
+                // wrapped runnable returns. With c set, the priority the thread had before is put
+                // back once the wrapped runnable returns or throws.
+                if (!this.c) {
+                    android.os.Process.setThreadPriority(-16);
+                    ((Runnable) target).run();
+                    return;
+                }
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
                 android.os.Process.setThreadPriority(-16);
-                ((Runnable) target).run();
+                try {
+                    ((Runnable) target).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 18:
                 ((androidx.camera.core.processing.p) target).close();
